A list of cameras has no defined order today: the camera bean holds the device serial and the camera number, but offers no way to sort by them. Every screen that wants the channels of one device side by side has to invent its own comparison, and partly filled beans make that easy to get wrong. Offer one ready ordering that groups cameras by device serial and then runs by camera number, with cameras lacking a serial at the end. Existing accessors, and the serialized form of the bean, must stay as they are.

The bean stores what it is given and hands it back, and that is all it does. It carries deviceSerial, which tells me which device a camera hangs on, and cameraNo, which tells me which camera on that device it is. Together those two give the natural display order, yet nothing in the type says so. The class implements only Serializable, so Collections.sort on a plain list of these beans does not even compile without a comparator supplied from outside.

Writing that comparator elsewhere is short work but has two traps that come from this bean's own rules. Partly filled instances are legal, so a serial may be null and a direct compareTo call on it would throw. And cameraNo takes any int, negatives included, so the popular trick of subtracting one number from the other can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive value and reports the smaller number as the larger. The knowledge of both rules lives here, so the ordering should too.

The obvious alternative is to make the bean Comparable. I decide against it because the class relies on default serialization. The default stream identifier is computed from the class's interfaces, its fields and its non-private methods, among other things, so a new interface and a public compareTo would shift it and previously written instances might stop loading. A static nested comparator, DeviceOrder, adds no field, method or interface to the bean itself. It also reads only through the public getters, which keeps older compilers from generating hidden accessor methods on the outer class.

The order has three keys. The serial comes first, cameraNo second with the smallest first, and cameraId last. The third key matters for sparse beans: two cameras with no serial and the default number 0 would otherwise tie, and their relative position would depend on how the list happened to arrive. With cameraId as the last key they come out the same way each time, provided their ids differ.

Take four cameras in this arrival order: serial "D2" number 1, serial "D1" number 10, no serial number 0, serial "D1" number 2. Today the list simply stays like that unless the caller writes a comparison. With DeviceOrder passed to the sort, the result is "D1" number 2, "D1" number 10, "D2" number 1, and then the camera without a serial. Number 2 precedes number 10 because the numbers are compared as ints and not as text.

Null and the empty string deserve separate treatment, since the bean already keeps them apart. A null serial or id goes after every real string, two nulls are equal on that key, and an empty string is an ordinary value that sorts before any longer one. Strings are compared with String.compareTo, which is case sensitive and goes character by character, so "10" lands before "9" in a serial. That is acceptable because the aim is grouping by device, and serials are identifiers rather than quantities. A null camera in the list still fails with a NullPointerException, which I leave alone because a missing bean is a caller's mistake and not a partly filled one.

A result of 0 means equal serial, number and id, not that the two beans match in every respect; name or status may differ. A TreeSet built on this ordering would therefore keep only one of them, so the comment on the type has to say so. The opening comment also claims that no method reads any other field, which needs a word about the comparator, and the notes on cameraNo and the serial setter should mention how those values now steer the order.

A test should pin the four-camera example above, a pair with Integer.MIN_VALUE and 1 under the same serial, null against "" in both argument positions, and two beans without serials that differ only in cameraId. It should also check that swapping the arguments flips the sign, and that two untouched instances compare as 0.

@@ -1,11 +1,13 @@
 /*
  * Carries one camera's details as a plain serializable bean. Every getter returns exactly what its
  * setter last stored, and no method reads or changes any other field. Fields can therefore be set
- * in any order, and partly filled instances are legal.
+ * in any order, and partly filled instances are legal. The nested DeviceOrder is the one exception
+ * that looks at several fields: it compares two beans through their getters and changes neither.
  */
 package com.norrolor.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable holder with no constructor: strings start null and ints 0. defence, isEncrypt,
@@ -18,7 +20,7 @@
   private String cameraName;
   /**
    * cameraNo and the other int fields take any int, negatives included, and nothing here checks a
-   * range.
+   * range. DeviceOrder sorts on cameraNo among cameras with the same deviceSerial.
    */
   private int cameraNo;
   private int defence;
@@ -119,6 +121,10 @@
     this.deviceName = deviceName;
   }
 
+  /**
+   * A null serial is legal and makes DeviceOrder place the camera after all those that have one.
+   * An empty string counts as a serial there and comes first.
+   */
   public void setDeviceSerial(String deviceSerial) {
     this.deviceSerial = deviceSerial;
   }
@@ -146,4 +152,35 @@
   public void setVideoLevel(int videoLevel) {
     this.videoLevel = videoLevel;
   }
+
+  /**
+   * Sorts cameras by deviceSerial, then by cameraNo, then by cameraId, with null strings last. A
+   * result of 0 only means that these three match, so a sorted set would keep just one such camera.
+   */
+  public static class DeviceOrder implements Comparator<EzDevCameraInfo>
+  {
+    @Override
+    public int compare(EzDevCameraInfo left, EzDevCameraInfo right)
+    {
+      int bySerial = compareText(left.getDeviceSerial(), right.getDeviceSerial());
+      if (bySerial != 0) {
+        return bySerial;
+      }
+      // No subtraction here: cameraNo may be any int and the difference could overflow.
+      int leftNo = left.getCameraNo();
+      int rightNo = right.getCameraNo();
+      if (leftNo != rightNo) {
+        return leftNo < rightNo ? -1 : 1;
+      }
+      return compareText(left.getCameraId(), right.getCameraId());
+    }
+
+    private static int compareText(String left, String right)
+    {
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      return right == null ? -1 : left.compareTo(right);
+    }
+  }
 }
